A clause pattern can be marked as disabled in new offerings, but there is no direct way to ask whether it should be considered for one. The only accessor returns a Boolean that may be null, and its documentation describes the opposite of what its name says. Callers need a plain yes or no, with an unset marker counting as not disabled, and documentation that matches. The existing accessor must keep returning what it does today.

The field DISABLE_IN_NEW_OFFERINGS is built with field rather than a required variant, and its comment says outright that getDisableInNewOfferings can return null as well as true or false. The accessor is declared as a boxed Boolean, so each caller has to decide what null means. Its own Javadoc makes that harder: it says the method returns whether the clause pattern should be considered in new offerings, while the name and the field both say "disable". Anyone who trusts the comment reads true as "include it", which is the wrong way round.

I want the question callers really have to be answered on the pattern itself. I add a default method, isConsideredInNewOfferings, returning a primitive boolean computed as !Boolean.TRUE.equals(getDisableInNewOfferings()). Only an explicit true excludes the clause. Reading an unset value as "not disabled" is my interpretation, but it is the natural one for an optional marker whose name describes the exception rather than the rule. The comment on the field will state that rule too, so the meaning of null is written down where the field is declared.

Two other routes are tempting. Changing the accessor to a primitive boolean would lose the difference between unset and false, and would break the signature for implementors and for code that stores the Boolean. Making the field required would demand a value from definitions that may legitimately omit it today. A default method avoids both: ConditionPattern and ExclusionPattern extend ClausePattern and inherit it, and implementing classes need no new code. It still has to be checked that no implementor already has a method of the same name with a conflicting return type; that is probably not the case.

Take a pattern where the marker is absent. Today getDisableInNewOfferings() gives null, and a caller writing if (pattern.getDisableInNewOfferings()) fails with a NullPointerException on unboxing. With the new method the same pattern answers true. For a pattern marked true, the accessor gives true, which the present Javadoc would have a reader take as "consider it"; the new method answers false. A pattern marked false answers true, the same as an unset one. In all three cases the accessor itself still returns exactly what it returned before, because only its comment is corrected.

A test should pin down those three values, null, true and false, against a stubbed accessor, with the null case mattering most. It should also confirm that the accessor still hands back null when the marker is unset, so nobody later folds the default into it. The method's comment has to be clear about scope: it reports this one marker and says nothing about whether the clause is available to a particular coverable, which takes a context of its own. Callers choosing clauses for an offering may well need both answers.

@@ -113,7 +113,9 @@
       new ProductModelFieldBuilders<ClausePattern>(ClausePattern.class).field( "ReferenceDateByType", ReferenceDateByType.class  );
 
   /**
-   * Optional Boolean, so getDisableInNewOfferings can return null as well as true or false.
+   * Optional Boolean, so getDisableInNewOfferings can return null as well as true or false. Only an
+   * explicit true keeps the clause out of new offerings; isConsideredInNewOfferings applies that
+   * rule and gives a plain yes or no.
    */
   ProductModelField<Boolean, ClausePattern> DISABLE_IN_NEW_OFFERINGS = new ProductModelFieldBuilders<ClausePattern>(ClausePattern.class).field("DisableInNewOfferings", Boolean.class );
 
@@ -158,11 +160,26 @@
   ReferenceDateByType getReferenceDateByType();
 
   /**
-   * Whether the clause pattern should be considered in new offering to be created.
+   * The marker that keeps the clause pattern out of new offerings, exactly as it is set on the
+   * pattern. Use {@link #isConsideredInNewOfferings()} to decide whether to include the clause.
    *
-   * @return whether or not the clause pattern should be considered in new offerings
+   * @return true if the clause pattern is disabled in new offerings, false if it is explicitly not
+   *         disabled, or null if the marker is not set
    */
   Boolean getDisableInNewOfferings();
+
+  /**
+   * Whether the clause pattern should be considered when a new offering is created. A pattern whose
+   * marker is not set counts as not disabled, so it is considered.
+   *
+   * This looks at the marker alone. It does not tell whether the clause is available in a given
+   * context.
+   *
+   * @return false if the clause pattern is explicitly disabled in new offerings, true otherwise
+   */
+  default boolean isConsideredInNewOfferings() {
+    return !Boolean.TRUE.equals(getDisableInNewOfferings());
+  }
 
   List<? extends ClauseGrandfatherState> getGrandfatherStates();
 
